When a card layout gets out of step with this binding, `RoundKornerBinding.bind` stops at the first required view it cannot find. Its exception names only that one id. If a layout variant is missing, say, both the button row and the page text, a developer fixes one, rebuilds, and only then learns about the next.

The binding should check all six required views before failing and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind must behave exactly as it does now.

Today `bind` runs inside a labelled block called `missingId`. It looks up the six children in a fixed order: `buttonLayout`, `footerMeViewButton`, `footerMemberButton`, `iconView`, `titleView` and `pageView`. Before each lookup it stores the current resource id in `id`. As soon as a lookup returns null it does `break missingId`. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws "naming the first missing id".

The weakness comes from that early break. Everything after the first miss is never checked. A layout that lacks several ids yields several separate failures, one per rebuild. This file's whole job is to check a layout against the views it requires, so reporting the full mismatch at once belongs here and not in each caller.

I want to keep the existing shape rather than rewrite `bind` from scratch. The `id = ...; lookup; if (x == null)` pattern stays, and so do the per-view comments. Only the body of each null check changes: instead of breaking, it appends the resource name to a `StringBuilder` called `missingIds`. After the last lookup, one check sees whether `missingIds` has anything in it. If it does, it does the same `break missingId` as before. This keeps the label in use and the block's indentation intact. The code after the block is still reached only by a break, so it stays reachable. The success path is unchanged: when nothing is missing, the block falls through to the same constructor call with arguments in the same order.

A small private static helper, `appendMissingId`, does the appending and puts ", " between names. Without it, the six null checks would each repeat the separator logic. It calls `rootView.getResources().getResourceName(id)`, the call the file already uses for the message. So the name format in the exception is the one it always was. I considered collecting names into a list and joining them. `String.join` is tied to newer Android API levels, though, and a `StringBuilder` needs no new import.

For the message, I keep the single-miss case byte for byte the same: "Missing required view with ID: " plus one resource name. Tests or logs that match on that text keep working. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and is followed by the names separated by ", ". The plural case is easy to detect because resource names cannot contain a comma. A ", " in the built string therefore means at least two entries. A short comment at that spot records the reasoning. The exception type stays `NullPointerException`, so anything catching it by type sees no difference.

Here are two examples. First, only `pageView` is missing. Today, five lookups succeed, the sixth breaks, and the message is "Missing required view with ID: " plus the resource name for `ResourceIds.pageView`. After the change, all six lookups run, and only `pageView` is appended. `missingIds` holds exactly that one name and has no separator, so the message is identical. Second, both `buttonLayout` and `pageView` are missing. Today the very first lookup breaks, and the message names only the `buttonLayout` resource. After the change, the message reads "Missing required views with IDs: " followed by the `buttonLayout` name, ", ", and the `pageView` name, in lookup order.

One behaviour does not change, and I should say so. Each lookup is still cast on the spot, for example `(LinearLayout) ViewBindings.findChildViewById(...)`. A view that exists under the right id but has the wrong type still throws `ClassCastException` at that lookup, before any missing-id report. Casting a null result is harmless, so a missing view does not trigger an early cast failure. The root is still cast to `RoundKornerRelativeLayout` only on the success path, after all six lookups, as the header promises.

Continuing past a miss costs almost nothing. Each `findChildViewById` is a tree search over a small card, and the extra searches happen only on the failure path, which ends in an exception anyway. `getResourceName` is now called once per missing view rather than once in total. It can throw `Resources.NotFoundException` for an unknown id, just as the single call could before.

Two comments become false and need mending, and a third is extended. The file header's "naming the first missing id" becomes a statement that every missing id is named in lookup order. The comment at the top of `bind` about breaking out on a missing view is replaced with one explaining that all lookups run and the block is left by break only after the last one. The "Reached only by break" comment is updated: with only `pageView` missing the message still names just that resource, and with several missing the names follow lookup order. The constructor-order comment before the `return` is still true and stays.

Callers are unaffected. The dialog fragment inflates with `RoundKornerBinding.inflate(getLayoutInflater(), container, false)` and then reads `titleView`, `footerMeViewButton`, `footerMemberButton` and `getRoot()`. A well-formed layout binds exactly as before. A test should pin down three things. With one missing view, the message is unchanged. With two or more missing, every name appears, in lookup order, after the plural prefix. A complete layout still yields a binding whose fields are the views found under each id.

@@ -2,8 +2,8 @@
  * Binds a rounded-corner card layout whose root is a RoundKornerRelativeLayout from the
  * roundkornerlayout library. The root holds a button row with two buttons, an icon, a title and a
  * page text. inflate inflates detached, attaches on request and hands the root to bind. bind looks
- * up the six children in order and throws a NullPointerException naming the first missing id. The
- * root is cast only once all children are found.
+ * up all six children in order and, if any are missing, throws one NullPointerException naming every
+ * missing id in lookup order. The root is cast only once all children are found.
  */
 package app.ui.binding;
 
@@ -82,13 +82,15 @@
 
   @NonNull
   public static RoundKornerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
+    // Every lookup runs even after a miss, so one exception can name all missing views. The label
+    // block is left by break only after the last lookup, when at least one view was missing.
+    StringBuilder missingIds = new StringBuilder();
     int id;
     missingId: {
       id = ResourceIds.buttonLayout;
       LinearLayout buttonLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (buttonLayout == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = ResourceIds.footerMeViewButton;
@@ -97,30 +99,34 @@
       // that same order.
       AppCompatButton footerMeViewButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
       if (footerMeViewButton == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = ResourceIds.footerMemberButton;
       AppCompatButton footerMemberButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
       if (footerMemberButton == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = ResourceIds.iconView;
       AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = ResourceIds.titleView;
       AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = ResourceIds.pageView;
       AppCompatTextView pageView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (pageView == null) {
+        appendMissingId(missingIds, rootView, id);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -130,8 +136,23 @@
           footerMeViewButton, footerMemberButton, iconView, titleView, pageView);
     }
     // Reached only by break. If pageView alone is missing, five checks succeed and the message
-    // names the pageView resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // names just the pageView resource. With several missing, the names follow lookup order.
+    String missingNames = missingIds.toString();
+    // Resource names never contain ", ", so the separator shows that more than one view is missing.
+    String prefix = missingNames.contains(", ")
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingNames));
+  }
+
+  /**
+   * Records a required view that bind did not find. Names are separated by ", " in the order the
+   * lookups run.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
